The "new playlist" dialog always opens with an empty name field. When the activity saves the playing queue as a playlist, the user has to type a name from scratch every time, even when the caller could offer a sensible name such as the current album or a numbered default. Callers should be able to pass an optional suggested name that appears in the field already selected. The user can then accept it with OK or type over it at once. Existing callers that pass only a volume name must keep getting a blank field.

Today the fragment stores only a volume name in its arguments. `newInstance(volumeName)` builds the bundle through `createArguments`, which writes just `VOLUME_NAME_KEY`. `onCreateDialog` inflates `R.layout.new_playlist_dialog` straight into `setView(...)` without keeping a reference to it. Nothing in the fragment can therefore put a starting value into the name field. The only way to get a name is for the user to type it, and `SavePlaylistClickListener` later reads whatever is in `R.id.dialog_edittext` when OK is pressed.

The gap is both in the arguments and in the dialog setup. The bundle has no slot for a suggestion, and the inflated view is thrown straight into the builder, so there is no point at which text could be set. I want to add an optional suggested name to the arguments, keep the inflated view in a local, find the edit text by the id the listener already relies on, and pre-fill it there.

For the public surface I keep `newInstance(final String volumeName)` exactly as it is for callers. The activity calls it with a single volume name, and that must still compile and still produce a blank field. It will delegate to a new two-argument `newInstance(volumeName, suggestedName)` with a null suggestion. `createArguments` is private, so I can widen it to take the suggestion and store it under its own key, `"suggested_playlist_name"`. The volume entry keeps its current string, because the base class reads the same bundle entry through its own constant. I considered a setter on the fragment instead of a constructor argument. I rejected it because a fragment recreated by the system after a configuration change only keeps what is in its arguments, and this file already follows the arguments-bundle pattern.

In `onCreateDialog` I pre-fill only when there is something to show: the suggestion is non-null and non-empty. Otherwise the field behaves as it does now. I call `selectAll()` after `setText` so the first keystroke replaces the suggestion instead of appending to it. That matters because the point is to offer a name, not to force it.

The tricky case is recreation. The suggestion lives in the arguments, so it survives rotation, but by then the user may already have edited the field. I pre-fill only when `savedInstanceState` is null, so text the user typed is not overwritten on the new instance. The dialog's own saved view state probably restores the edited field in that case, since the edit text has an id. I also cast the found view to `EditText`. That layout id is probably an `EditText`, because the OK listener reads typed text from it. This needs two new imports, `android.view.View` and `android.widget.EditText`. I also update the comment above the builder, since the id is now used for pre-filling as well as for reading.

Two examples show the result. With `newInstance("external")` the bundle holds `"external"` under the volume key and null under the suggestion key. The condition is false, and the dialog opens with an empty field, just as it does now. With `newInstance("external", "Queue 1")` the dialog opens with "Queue 1" in the field, fully selected. Pressing OK straight away hands "external" to `SavePlaylistClickListener`, which should read "Queue 1" from the field. Passing `""` as the suggestion behaves like the one-argument form.

A test should check four things. The one-argument factory yields a null suggestion and an empty field. The two-argument factory puts the suggestion into the field with the whole text selected. An empty suggestion leaves the field blank. After recreation with a saved state, a name the user edited is not replaced by the suggestion. Nothing else in the dialog changes: the title, the OK listener and the cancel listener stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 
 import com.h6ah4i.android.R;
 import com.h6ah4i.android.compat.ObjectLookup;
@@ -21,17 +23,27 @@
      * same bundle entry.
      */
     private static final String VOLUME_NAME_KEY = "playlist_volume_name";
+    private static final String SUGGESTED_NAME_KEY = "suggested_playlist_name";
 
     public static SavePlayingQueueAsPlaylistDialogFragment newInstance(final String volumeName) {
+        return newInstance(volumeName, null);
+    }
+
+    /**
+     * Creates the dialog with the name field pre-filled by suggestedName and selected, so that
+     * typing replaces it. A null or empty suggestion leaves the field blank.
+     */
+    public static SavePlayingQueueAsPlaylistDialogFragment newInstance(final String volumeName, final String suggestedName) {
         final SavePlayingQueueAsPlaylistDialogFragment frag = new SavePlayingQueueAsPlaylistDialogFragment();
-        final Bundle args = createArguments(volumeName);
+        final Bundle args = createArguments(volumeName, suggestedName);
         frag.setArguments(args);
         return frag;
     }
 
-    private static Bundle createArguments(final String volumeName) {
+    private static Bundle createArguments(final String volumeName, final String suggestedName) {
         final Bundle args = new Bundle();
         args.putString(VOLUME_NAME_KEY, volumeName);
+        args.putString(SUGGESTED_NAME_KEY, suggestedName);
         return args;
     }
 
@@ -47,12 +59,20 @@
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final String volumeName = args.getString(VOLUME_NAME_KEY);
+        final String suggestedName = args.getString(SUGGESTED_NAME_KEY);
+
+        // The inflated layout must contain R.id.dialog_edittext, because the suggested name is
+        // put there and SavePlaylistClickListener finds the typed name by that id when OK is pressed.
+        final View view = inflater.inflate(R.layout.new_playlist_dialog, null);
+        if (savedInstanceState == null && suggestedName != null && suggestedName.length() > 0) {
+            final EditText nameText = (EditText)view.findViewById(R.id.dialog_edittext);
+            nameText.setText(suggestedName);
+            nameText.selectAll();
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The inflated layout must contain R.id.dialog_edittext, because SavePlaylistClickListener
-        // finds the typed name by that id when OK is pressed.
         return builder.setTitle(R.string.dialog_title_new_playlist)
-                .setView(inflater.inflate(R.layout.new_playlist_dialog, null))
+                .setView(view)
                 .setPositiveButton(R.string.button_okay,
                         new SavePlaylistClickListener(this, volumeName))
                 .setNegativeButton(R.string.button_cancel,
